Screens that show a withdrawal account currently have two choices: the complete account number in groups of four, or the bank name with only the last four digits. There is nothing in between. A screen cannot keep the familiar grouped layout while hiding the digits a passer-by should not read. The bank account model should also offer a grouped display in which every character except the last four is hidden. It should follow the same null, grouping and short-number rules as the existing helpers, so screens can switch to it without extra checks. The existing displays must not change.

The model already carries two pieces of display logic built on the account string. getFormatAccount walks the account one character at a time and puts a space before each character whose index is a positive multiple of four. It returns null for a null account and an empty string for an empty one. getShortDest picks a bank label and appends the last four characters in a bracketed suffix, and it shows the whole account when there are four or fewer characters. The wallet screen puts getFormatAccount straight into a text view, so the full number is on screen every time that page opens.

What is missing is a display between those two. The grouped layout is what people recognise as a card number, but getFormatAccount exposes every digit. getShortDest hides the digits but also drops the layout and mixes in the bank name. A screen that wants "**** **** **** 4567" today has to rebuild the grouping rule itself, and it would probably get the edge cases slightly different: where the spaces go, what a short account shows, what null gives.

I want the new display to be a method on the model beside the other two, so the three share one definition of the account's shape. The clean way to do that is to lift the grouping loop out of getFormatAccount into a private static helper that takes a CharSequence. getFormatAccount then passes the raw account and the new masked method passes a masked copy. I keep the rule exactly as it is: a space before index i when i is greater than zero and divisible by the group size, and never a trailing space. The helper sizes its StringBuilder to the input length plus one slot per group, which is only an allocation hint.

I also want the rule about which characters stay readable to match getShortDest. That method currently spells out "length greater than four, take the last four, else the whole account" inline. I move that into a small private getAccountTail so the number four for the visible tail has one home. It becomes a TAIL_LENGTH constant, and a GROUP_SIZE constant holds the grouping width. These are two separate constants, not one, because they mean different things even though both are four today. A MASK_CHAR constant holds the '*'. All three are static, so they take no part in the Parcel layout, and the thirteen instance fields keep their order in both the Parcel constructor and writeToParcel.

The masked method computes the index where visible characters start as the account length minus TAIL_LENGTH, clamped at zero. It copies the account with every earlier position replaced by MASK_CHAR and then groups the result. Masking happens before grouping, so the inserted spaces are never themselves masked and land in exactly the places getFormatAccount would put them.

I considered a boolean overload of getFormatAccount instead, but that invites a call like getFormatAccount(false), which reads poorly at the call site. It would also sit oddly next to a no-argument version whose result must not change. A separately named method says what the caller gets. I also considered masking inside getShortDest's style, meaning the bank name plus stars. That mixes two concerns, and the short form already serves the dialog message and the chooser label well as it is.

For null, the masked method returns null, the same as getFormatAccount. A screen that switches from one to the other then needs no new handling. An empty account gives an empty string, because the visible start is clamped to zero, the copy loop never runs, and the grouping of an empty sequence is empty.

For accounts of four characters or fewer, the clamp makes the visible start zero, so nothing is masked. "1234" comes back as "1234". This matches getShortDest, which shows a short account whole. I want those two to agree, because a user seeing "1234" in the chooser and "****" on the wallet page would be confused.

Take "6222021234567", the thirteen-character number the comments already use. getFormatAccount gives "6222 0212 3456 7" now and still gives it afterwards, because the same loop runs on the same characters. The new masked method starts visibility at index nine, so the masked copy is nine stars followed by "4567". Grouping that gives "**** **** *456 7": the spaces sit before indices four, eight and twelve, exactly as in the unmasked form. getShortDest with a bank name of "招商银行" gives "招商银行(尾号4567)" both before and after, since getAccountTail returns the same substring the inline expression did.

For a sixteen-digit account ending in 4567, the masked form is "**** **** **** 4567". This is the case the Javadoc example shows.

The field comment on account says both display helpers check for null. With three helpers that becomes false, so I reword it to say every display helper does. The file header also speaks of "the two display helpers", so I update that sentence to cover the masked form. I add a note that the new static constants are not part of the Parcel, so nobody later thinks they must be written. I keep the example in getFormatAccount's comment, because it documents the observable result. The explanation of where spaces go moves with the loop into the helper.

A test should pin down several things. getFormatAccount still returns "6222 0212 3456 7" for the thirteen-digit example, null for null and "" for "". getShortDest still returns the bank plus "(尾号4567)" and still returns the bare bank text for a null or empty account. The masked method should give "**** **** *456 7" for the thirteen-digit example, "**** **** **** 4567" for a sixteen-digit one, "1234" for "1234", "" for "" and null for null. One more case is worth having: a five-character account such as "12345" should mask to "*2345" and group to "*234 5". That checks that masking counts from the end while grouping counts from the start.

Nothing outside the display helpers needs to move. The getters, the Parcel constructor, writeToParcel and CREATOR stay as they are, and no stored or transmitted format changes. Adopting the masked display on the wallet screen is a separate decision for that screen. Until it is made, that screen keeps calling getFormatAccount and shows what it shows today.

@@ -2,8 +2,10 @@
  * Holds a withdrawal bank account received from the server and lets it travel between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle all thirteen
  * fields in the same order and with the same types, because a Parcel stores values by position and
- * not by name. CREATOR is what Android calls to rebuild an instance from that stream. The two
- * display helpers derive text from the account number and never change any field.
+ * not by name. CREATOR is what Android calls to rebuild an instance from that stream. The display
+ * helpers derive text from the account number and never change any field; the masked one hides all
+ * but the last few characters so the full number need not appear on screen. The static constants
+ * only shape that display text and are not part of the Parcel.
  */
 package com.m1248.android.vendor.model;
 
@@ -15,10 +17,23 @@
  */
 public class BankInfo implements Parcelable {
 
+    /**
+     * Number of trailing account characters that stay readable in the masked and short displays.
+     */
+    private static final int TAIL_LENGTH = 4;
+    /**
+     * Characters per group in the formatted and masked account displays.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Shown in place of every hidden account character.
+     */
+    private static final char MASK_CHAR = '*';
+
     private long id;
     private String name;
     /**
-     * The account number is kept as a string and may be absent, so both display helpers check it
+     * The account number is kept as a string and may be absent, so every display helper checks it
      * for null before using it.
      */
     private String account;
@@ -93,17 +108,30 @@
         if (account == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
+        // "6222021234567" becomes "6222 0212 3456 7", and an empty account gives an empty string.
+        return groupInFours(account);
+    }
+
+    /**
+     * The account number in groups of four, with every character except the last four replaced
+     * by '*', e.g. "**** **** **** 4567" for a sixteen-digit account.
+     */
+    public String getMaskedAccount() {
+        // Like getFormatAccount, a null account gives null, so callers can switch between the two
+        // without new checks.
+        if (account == null) {
+            return null;
+        }
+        // An account of four characters or fewer is shown whole, matching getShortDest. For
+        // "6222021234567" the first nine characters are hidden.
+        int visibleFrom = Math.max(0, account.length() - TAIL_LENGTH);
+        StringBuilder masked = new StringBuilder(account.length());
         for (int i = 0; i < account.length(); i++) {
-            // A space goes before every fourth character after the first, so "6222021234567"
-            // becomes "6222 0212 3456 7". No trailing space is added, and an empty account gives
-            // an empty string.
-            if (i > 0 && i % 4 == 0) {
-                sb.append(' ');
-            }
-            sb.append(account.charAt(i));
-        }
-        return sb.toString();
+            masked.append(i < visibleFrom ? MASK_CHAR : account.charAt(i));
+        }
+        // Masking comes before grouping, so the spaces fall where getFormatAccount puts them and
+        // "6222021234567" becomes "**** **** *456 7".
+        return groupInFours(masked);
     }
 
     /**
@@ -120,8 +148,31 @@
         }
         // An account of four characters or fewer is shown whole. For "6222021234567" the tail is
         // "4567".
-        String tail = account.length() > 4 ? account.substring(account.length() - 4) : account;
-        return bank + "(尾号" + tail + ")";
+        return bank + "(尾号" + getAccountTail() + ")";
+    }
+
+    /**
+     * The last four characters of a non-null account, or the whole account when it is four
+     * characters or fewer. For "6222021234567" this is "4567".
+     */
+    private String getAccountTail() {
+        return account.length() > TAIL_LENGTH
+                ? account.substring(account.length() - TAIL_LENGTH) : account;
+    }
+
+    /**
+     * Copies the text with a space before every fourth character after the first. No trailing
+     * space is added, and empty text gives an empty string.
+     */
+    private static String groupInFours(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length() + text.length() / GROUP_SIZE);
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(text.charAt(i));
+        }
+        return sb.toString();
     }
 
     public BankInfo() {
